Several success and authorization checks in the sharing tests can pass without the step they are meant to verify. The latest toast survives from one send to the next. A gallery send after an earlier successful send therefore passes its "分享成功" check even if it showed no toast at all. The unbind loop only checks the toast after all three taps, so one network that no longer authorizes goes unnoticed. The post log is read by position without counting the posts. Each send and each tap should be verified on its own result, so these tests catch a regression in a single network or a single send.

The helper pickFromGallery taps "发送" and then asserts that ShadowToast.getTextOfLatestToast() equals "分享成功". That call returns the newest toast shown since the last reset. The picture test calls pickFromGallery twice and then sends a third time from the turned screen, all in one test. After the first call the latest toast is already "分享成功". If the second or third send showed nothing, the toast assertion would still hold. The same stale toast hides a third send that fails silently right after recreate.

The unbind loop in the bound-accounts test has the same flaw. It taps Sina, Tencent and Renren and asserts "认证成功" once, after the loop. Its comment says the taps fall back to authorizing, but the assertion only proves that at least one of them did, in practice the last one. A Sina tap that silently does nothing after unbinding would pass, because the Renren tap produces the toast that is checked.

The post log has a related gap. After the first two sends the test collects the "SINASharer onComplete:" lines into sent and reads sent[0] and sent[1] without checking the length. For the turned screen it takes the last matching line with reduce. If the third send posted nothing, last would be the second send's post. That post happens to carry a temporary file path, so the check fails today, but only by accident and with a misleading message. Counting the posts makes the intent explicit.

I see two ways to fix the toast issue. One is to assert on ShadowToast.shownToastCount(). That pins down how many toasts a send shows, and I do not know that a send shows exactly one; a progress toast would break it. The other is ShadowToast.reset() right before the action whose toast is checked. That matches what the WeChat test already does before its second phase, so I use it: in pickFromGallery before the send tap, before the turned-screen send, and inside the unbind loop before each tap. Inside the loop each iteration then asserts "认证成功" with the network name as the message, so a failure says which network broke. The former single assertion after the loop moves into the loop; no check is lost, and the loop comment changes to match.

For the gallery sends I also assert that the editor is finishing after success, using controller.get() and turned.get() so the recreated instance is the one checked. The merchant test already asserts isFinishing() after a successful send from the editor, so this is the known behaviour. It makes the helper fail right there when a send does not complete, not later at an array index.

For the log I assert that sent has length 2 before indexing it. In the turned section I collect the matching lines into an array, assert that there are 3, and read the third. That replaces reduce((a, b) -> b), which cannot tell "the third post" from "the newest post there is".

Consider a regression where the third send, after recreate, posts nothing and shows no toast. Today: getTextOfLatestToast() returns "分享成功" from the second send, so that assertion passes. last is then the second post, whose pic is a temp file, and the final equality fails with a path mismatch. With the new lines: the toast was reset, so getTextOfLatestToast() returns null and the assertion fails at the send, with the expected "分享成功" in the message. In the unbind loop, if the Sina tap shows nothing: today the Renren toast satisfies the check. Now the first iteration fails with the message "新浪微博".

I keep the edge cases narrow. The reset happens after the earlier steps in each test, so it cannot hide a toast those steps assert; their assertions run before it. Nothing outside this test class changes. All calls already exist in the file or in ShadowToast, which is already imported, so no new import is needed.

@@ -174,7 +174,11 @@
         assertEquals(picture.getPath(), post.getString("pic"));
     }
 
-    /** Picks the picture through the editor's gallery entry (the screen made anew meanwhile, if asked) and sends it. */
+    /**
+     * Picks the picture through the editor's gallery entry (the screen made anew meanwhile, if asked) and sends it.
+     * Toasts are cleared before the send, so the success toast checked here is the one this send shows and not one
+     * left over from an earlier send in the same test.
+     */
     static void pickFromGallery(ActivityController<ShareEditActivity> controller, boolean turnMeanwhile, Uri picture) {
         tap(controller.get(), "图片");
         ShadowDialog.getLatestDialog().findViewById(R.id.loc_photo).performClick();
@@ -186,8 +190,10 @@
             controller.recreate();
         }
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowToast.reset();
         tap(controller.get(), "发送");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -214,6 +220,8 @@
         String[] sent = ShadowLog.getLogsForTag("sns").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("SINASharer onComplete:")).map(m -> m.substring(m.indexOf('{')))
                 .toArray(String[]::new);
+        // One post per send: a send that posted nothing would otherwise shift the next post into its place.
+        assertEquals(2, sent.length);
         assertEquals(picture.getPath(), new JSONObject(sent[0]).getString("pic"));
         // For the content URI, the sent pic must be an existing file and not the URI itself.
         assertTrue(new File(new JSONObject(sent[1]).getString("pic")).isFile());
@@ -228,11 +236,16 @@
         // Recreation happens after the picture is set, so the selection must survive the
         // activity's saved and restored state.
         turned.recreate();
+        // The two earlier sends already left a success toast, so it is cleared before this send.
+        ShadowToast.reset();
         tap(turned.get(), "发送");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        String last = ShadowLog.getLogsForTag("sns").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("SINASharer onComplete:")).reduce((a, b) -> b).get();
-        assertEquals(picture.getPath(), new JSONObject(last.substring(last.indexOf('{'))).getString("pic"));
+        assertTrue(turned.get().isFinishing());
+        // Counting the posts keeps the check from reading the second send's post when this send posted nothing.
+        String[] all = ShadowLog.getLogsForTag("sns").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("SINASharer onComplete:")).toArray(String[]::new);
+        assertEquals(3, all.length);
+        assertEquals(picture.getPath(), new JSONObject(all[2].substring(all[2].indexOf('{'))).getString("pic"));
     }
 
     @Test
@@ -277,12 +290,14 @@
         assertEquals("绑定", tencent.getText().toString());
         assertEquals("绑定", renren.getText().toString());
         // The same chooser, still open, now starts no editor, so it checks binding at tap time;
-        // the taps fall back to authorizing, as the final toast shows.
+        // each tap falls back to authorizing, and toasts are cleared before each tap so that every
+        // network must show its own authorization toast.
         for (String network : new String[] {"新浪微博", "腾讯微博", "人人网"}) {
+            ShadowToast.reset();
             tap(chooser, network);
             assertNull(startedNow());
-        }
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(network, "认证成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
